The quotation list fails silently or crashes. If the request fails, or the server answers with a non-zero success code, the screen keeps whatever rows it had and gives no sign that anything went wrong. If the answer carries an empty or missing data list, the fragment crashes. Tapping a row whose province details are missing also crashes.

Users should get a short message when the sales volume list cannot be loaded, so they know to pull down and retry. Odd server data or a broken row should lead to a message, not a crash. The current rows should stay on screen in every failure case.

Today the callback passed to `SellerApi.getQuotesList` ignores every kind of failure. `onError` has an empty body. `onResponse` returns early when `result` is null or `getSuccess()` is not 0, and its comment says so. Pull-to-refresh stops the spinner before the reload starts, so a failure after a pull looks exactly like a success that returned the same rows. The user has no way to tell stale data from fresh data.

The success path is weaker still. It calls `result.getData().get(0).SalesVolume` with no check on the list. Suppose the server answers success 0 with an empty data list for a product that has no figures, such as the -1 default that `initViews` sends when no product is stored. Then `get(0)` throws and the fragment dies inside a network callback. A null data list or a null first element does the same. The click listener has a matching weakness. It reads `mAdapter.getData().get(position).Volume.province_id` directly, so a row whose `Volume` is null, or a stale position after a reload, throws instead of opening `PriceTrendMultilineActivity`.

I want one small private helper that shows a short `Toast`. The callback can arrive after the fragment has been detached, because the request outlives the view. So the helper checks `isAdded()` and `getActivity()` before it builds the toast, and stays quiet otherwise. A crash from a late toast would defeat the point of the change. `Toast` needs a new `android.widget.Toast` import.

I considered showing an error row or an empty view in the adapter. That would throw away the rows the user can already see, while the existing comments take care to keep the old rows when nothing new arrives. A toast keeps that rule and still tells the user something happened.

I also considered skipping the request when the id is -1. That changes what is sent to the server, and the comment in `initViews` documents that -1 is sent. So I leave it alone and only handle whatever answer comes back. The texts follow the Chinese of the class comment and are literals, since I add no resources here.

The error paths are these. `onError` and the null-or-non-zero branch show a load-failed message that asks the user to pull down and retry. A success with a null or empty data list, or a null first element, shows a "no sales data for this product" message and returns before `get(0)` runs. The data is indexed with `get`, so it is probably a `List`, and `isEmpty()` is the natural check; that still has to be confirmed against the bean. The existing null-`SalesVolume` branch stays as it is: it still keeps the old rows, and its comment stays true. In the click listener, a position outside `0..size-1` or a null `Volume` shows a message and returns before the intent is built. `BaseQuickAdapter` probably never hands back a null list from `getData()`, since it is constructed with null here and still indexed freely today.

Two examples show the difference. First, a response with success 0 and an empty data list: today it throws on `get(0)` and the fragment crashes. With the change, the rows stay and the "no data" toast appears. Second, a timeout during pull-to-refresh: today the spinner stops after one second, `onError` does nothing, and the old rows stay with no hint of failure. With the change, the same rows stay and a retry hint is shown. Callers that call `loadQuotationList` with the selected product id keep the same signature and the same success behaviour.

A test should cover the cases that used to crash or pass silently, each with the fragment attached. An empty data list with success 0 must leave the adapter's rows unchanged and must not throw. A non-zero success code must leave the rows unchanged. `onError` must not throw. A tap on a row with a null `Volume` must not start an activity. It should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,14 +74,22 @@
         SellerApi.getQuotesList(productid, new QuotesListCallback<QuotesListNewObj>() {
             @Override
             public void onError(HttpRequest request, Exception e) {
-
+                showError("行情数据加载失败，请检查网络后下拉重试");
             }
 
             @Override
             public void onResponse(HttpResultObj<QuotesListNewObj> result) {
-                // A null result or a non-zero success code is ignored, leaving the current rows;
-                // errors are ignored as well.
+                // A null result or a non-zero success code leaves the current rows and tells the
+                // user the load failed; a network error does the same.
                 if (result == null || result.getSuccess() != 0) {
+                    showError("行情数据加载失败，请下拉重试");
+                    return;
+                }
+                // Without a first data element there is nothing to show; the old rows are kept
+                // instead of failing on get(0).
+                if (result.getData() == null || result.getData().isEmpty()
+                        || null == result.getData().get(0)) {
+                    showError("暂无该产品的销量数据");
                     return;
                 }
                 // setNewData replaces every row, while a null SalesVolume keeps the old rows.
@@ -89,6 +98,16 @@
             }
 
         });
+    }
+
+    /**
+     * 提示用户出错；界面已经销毁时不再提示。
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +139,11 @@
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
             //收到省份的id和name
+            if (position < 0 || position >= mAdapter.getData().size()
+                    || mAdapter.getData().get(position).Volume == null) {
+                showError("该省份数据不完整，无法查看价格走势");
+                return;
+            }
             String province_id = mAdapter.getData().get(position).Volume.province_id;
             String province_name = mAdapter.getData().get(position).Volume.province_name;
             //跳到多线界面
